When no lock is in range, IxvobexLockOpener answers every scan timeout with an immediate retry signal, so one scan can follow another with no rest for as long as the opener stays active. That is likely to keep the radio busy and drain the battery while the user is nowhere near the door.

Whoever creates the opener should be able to choose a pause, in milliseconds, between a scan timeout and the next attempt. A negative pause should be rejected. Openers that do not ask for a pause must keep retrying at once, and failures other than scan timeouts must still be reported immediately.

RetryFunction decides what happens after a failed attempt. For a FailedToOpenLockException whose lockResult is SCAN_TIMEOUT, it logs "Can't find lock. Retry." and returns Flowable.just(Object()). Every other error is returned through Flowable.error(error). The emitted item is the retry signal, because the superclass probably feeds retryFunction to something like retryWhen, where each item causes a new subscription.

The weakness is that Flowable.just emits as soon as flatMap subscribes to it. Nothing in this path spaces the attempts out, and nothing in the constructor lets a caller ask for spacing. The only idle time between two scans is whatever the vendor library happens to leave. For somebody who starts the opener well before reaching the door, that probably means close to continuous scanning.

I want the wait to sit exactly where the retry is signalled, so I delay the item that RetryFunction returns for a timeout. The attempt itself stays as it is, and the wait becomes part of the reactive chain. If the consumer disposes while the opener is waiting, flatMap cancels its inner Flowable and the pending item never arrives. A Thread.sleep in handleError would block the thread that delivers the error, so I rule it out.

A maximum number of retries would be another way to curb scanning, but it answers a different question. The superclass is called InfiniteLockOpener, which suggests that looking for the lock indefinitely is intended. A limit would also need a counter, and it is unclear from this class when that counter should go back to zero after a successful opening. A fixed pause needs no state between errors, so it behaves the same on the first timeout and on the hundredth. For the same reason I do not make the pause grow with each timeout.

The option becomes a third constructor parameter, scanRetryPauseMillis, with a default of 0. IxvobexKeyCreatorFactory creates the opener as IxvobexLockOpener(LockManager(context)), which still compiles and gets no pause. Putting the parameter last also keeps positional calls that pass a scheduler valid. A negative value has no sensible meaning, so an init block rejects it with require, and the caller gets an IllegalArgumentException at construction instead of odd behaviour at the first timeout.

Time has to be measured on some scheduler, and the two-argument delay in RxJava would silently use the computation scheduler. The constructor already receives ioScheduler, so I use that one for the pause too. It lets a test pass a TestScheduler and control the wait. I store it in a private property named scanRetryScheduler instead of turning the parameter into a property called ioScheduler, because the superclass may have a member of that name and I would rather not risk a clash. RetryFunction is a nested class without access to the outer instance, so it receives the pause and the scheduler through its constructor, just as it already receives the logger.

Zero needs its own branch. Calling delay with 0 would still hand the item to the scheduler, so the retry signal would move to another thread even for callers who never asked for a pause. With a pause of 0 I therefore keep the existing log text and the plain Flowable.just(Object()). With a positive pause the log line names the waiting time, since otherwise a quiet period in the log could look like a hang.

Take a SCAN_TIMEOUT failure in an opener built without the option. Under the present lines it logs "Can't find lock. Retry." and yields one item at once, and under the new lines it does exactly the same. Now take an opener built with scanRetryPauseMillis = 3000, which is not possible today. The same failure logs "Can't find lock. Retry in 3000 ms." and yields its single item 3000 milliseconds later on the given scheduler. With -1 the constructor throws, and the message contains -1.

The pause must not leak into the other paths. A FailedToOpenLockException with a different result, or an exception of another type, still goes straight to Flowable.error(error), even when a pause of 3000 is configured. A user standing at the door with a real failure should not wait to hear about it. Only the SCAN_TIMEOUT branch calls the new helper, so the distinction stays visible in the when expression.

One consequence needs a check in the superclass. After a positive pause the item is emitted on a thread of ioScheduler, so a resubscription may begin there instead of on the thread that delivered the failure. The superclass already receives the same scheduler and probably uses it for starting the work, in which case this makes no practical difference. It should still be confirmed before a pause is switched on in production, in case the vendor library cares about the calling thread.

Tests should drive retryFunction, directly or through the opener, with a TestScheduler. With the default, a timeout must yield an item without any advance of the clock. With 3000, there must be no item after 2999 milliseconds and exactly one after 3000. A result other than SCAN_TIMEOUT must produce the same error instance without advancing time. Disposing during the pause must leave the subscriber without an item, and a negative pause must fail at construction. The file header and the comment on retryFunction also have to mention the pause, because both describe when the item is produced.

@@ -2,8 +2,9 @@
  * Opens an Ixvobex lock with a vendor key and turns the vendor result into an UnlockResult.
  * startOpening wraps the listener callbacks of LockManager.openLock in a Single, so a failure
  * arrives as FailedToOpenLockException carrying the vendor result. retryFunction maps scan
- * timeouts to an emitted item and every other error to an error. The superclass is built with 1
- * and the given scheduler, which defaults to Schedulers.io().
+ * timeouts to an emitted item, which comes at once or after the configured pause, and every other
+ * error to an error. The superclass is built with 1 and the given scheduler, which defaults to
+ * Schedulers.io() and also times the pause.
  */
 package com.allatro.mobilesdk.digitalkey.ixvobex.internal
 
@@ -20,11 +21,28 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param lockManager vendor entry point used to open the lock
+ * @param ioScheduler scheduler handed to the superclass; it also times the pause between scans
+ * @param scanRetryPauseMillis how long to wait after a scan timeout before the retry is signalled,
+ * in milliseconds. With 0, the default, the retry is signalled at once.
+ * @throws IllegalArgumentException if scanRetryPauseMillis is negative
+ */
 class IxvobexLockOpener(
         private val lockManager: LockManager,
-        ioScheduler: Scheduler = Schedulers.io()) :
+        ioScheduler: Scheduler = Schedulers.io(),
+        private val scanRetryPauseMillis: Long = 0) :
         InfiniteLockOpener<IxvobexKey, LockResult>(1, ioScheduler) {
+    private val scanRetryScheduler: Scheduler = ioScheduler
+
+    init {
+        require(scanRetryPauseMillis >= 0) {
+            "scanRetryPauseMillis must not be negative: $scanRetryPauseMillis"
+        }
+    }
+
     /**
      * Only DOORS_OPEN_SUCCESS counts as success; every other LockResult maps to UNLOCK_FAIL.
      */
@@ -70,12 +88,16 @@
 
     /**
      * Each upstream error goes through RetryFunction, e.g. a SCAN_TIMEOUT failure yields one item
-     * while a failure with any other result yields that same error.
+     * while a failure with any other result yields that same error. Only the item for a scan
+     * timeout waits for scanRetryPauseMillis; errors are never delayed.
      */
     override fun retryFunction(errors: Flowable<out Throwable>, logger: Logger): Flowable<out Any> =
-            errors.flatMap(RetryFunction(logger))
+            errors.flatMap(RetryFunction(logger, scanRetryPauseMillis, scanRetryScheduler))
 
-    private class RetryFunction(private val logger: Logger) :
+    private class RetryFunction(
+            private val logger: Logger,
+            private val pauseMillis: Long,
+            private val pauseScheduler: Scheduler) :
             Function<Throwable, Flowable<Any>> {
         override fun apply(t: Throwable) = handleError(t)
 
@@ -83,17 +105,29 @@
             // Exceptions of any other type are passed on unchanged.
             return if (error is FailedToOpenLockException) {
                 when (error.lockResult) {
-                    LockResult.SCAN_TIMEOUT -> {
-                        // If timeout, just retry.
-                        logger.info("Can't find lock. Retry.")
-                        Flowable.just(Object())
-                    }
+                    // If timeout, just retry.
+                    LockResult.SCAN_TIMEOUT -> retryScan()
 
                     else -> Flowable.error(error)
                 }
             } else {
                 Flowable.error(error)
             }
+        }
+
+        /**
+         * Yields the single item that asks for another scan, after the pause if there is one.
+         */
+        private fun retryScan(): Flowable<Any> {
+            if (pauseMillis == 0L) {
+                // No delay operator here: even a delay of 0 would move the item to the scheduler.
+                logger.info("Can't find lock. Retry.")
+                return Flowable.just(Object())
+            }
+
+            logger.info("Can't find lock. Retry in $pauseMillis ms.")
+            return Flowable.just<Any>(Object())
+                    .delay(pauseMillis, TimeUnit.MILLISECONDS, pauseScheduler)
         }
 
     }
